The list dialog used for picking a backup folder or a child memo history entry breaks when the list is long. The title, the list and the cancel button are stacked with default sizes, so a long list grows until it fills the dialog and the cancel button gets no height and disappears. The list is also not guaranteed to span the dialog's width. The title and the cancel button should always stay visible, with the list taking the space between them and scrolling inside it, and the list should use the full dialog width.

makeListViewDialog builds its content in code. It creates a vertical LinearLayout, sets it as the dialog's content, and adds a title TextView, the ListView from makeListView and a cancel Button with plain addView calls. The window is then sized with setDialogSizeBiggest, which fixes its height at 90 percent of the display height and its width at the full display width. The dialog is shown before it is returned.

Because addView is called without layout params, each child gets the vertical LinearLayout defaults: wrap_content for both width and height. A vertical LinearLayout measures its children in order and offers each one the height that is still left. The ListView comes second. A wrap_content ListView measures its rows up to the height it is offered, so a long list takes every remaining pixel. When the LinearLayout reaches the cancel button, nothing is left, the button is measured at zero height, and it disappears off the bottom of the dialog.

Here is an example. Take a 2000 by 1080 display, so the window is 1800 pixels tall. Suppose the content area inside it is close to that, the title is 50 pixels, the button is 130 pixels, and each row is 100 pixels. Ignore dividers. With 10 items, the list asks for 1000 pixels and gets them, and the button sits just below the list with about 620 pixels of empty space under it. With 30 items, the list asks for 3000 pixels, is capped at the roughly 1750 left after the title, and the button gets nothing. The second case is what backup folders or history children can easily hit. The dialog stays cancelable through the back key because makeListViewDialog never calls setCancelable(false). Even so, the on-screen cancel button is the visible way out, and it should not depend on how many entries there are.

Width has a related problem. A wrap_content ListView does not measure every row to find its width. It sizes itself from the first row it measures, so rows longer than the first can be cut off, and the title and button hug the left edge instead of spanning the dialog. All three children should span the full width of the layout.

The fix belongs in how the three children are laid out, not in the window sizing. The title and the button keep their natural height. The ListView gets a height of 0 and a weight of 1. A weighted vertical LinearLayout measures the unweighted children first and then hands the weighted child whatever is left. The list therefore always fills exactly the gap between title and button and scrolls when its rows do not fit. All three get a width of MATCH_PARENT.

The weight only has something to share if the LinearLayout fills the window. setContentView with a bare view already uses match_parent, but I pass explicit MATCH_PARENT params so the layout does not rely on that default. The window height itself is already fixed before show by setDialogSizeBiggest, so the layout receives a definite height to divide.

To keep the three addView calls short and consistent, I add a small private helper that returns LinearLayout.LayoutParams with MATCH_PARENT width and a given height and weight. It sits next to makeLinearLayout, since both serve code-built layouts. LinearLayout and ViewGroup are already imported, so no new import is needed. The helper is private and nothing outside the class is affected.

I considered two other approaches. One is to shrink the window to fit the list. That would change the 90 percent sizing the function shares with the full dialogs, and it would still not keep the button on screen for a long list. The other is to move the cancel button above the list. That changes the dialog's look and only hides the problem. Capping the list at a fixed pixel height would break on other screen sizes. The weight approach uses only what LinearLayout already offers and keeps every size relative to the window.

With the new layout, the first example changes for the short list. The 10 items get a list area of about 1800 minus 50 minus 130, so roughly 1620 pixels. The rows occupy the top 1000 of it, and the button sits at the bottom of the dialog rather than right under the last row. For 30 items, the list is again about 1620 pixels tall and scrolls, and the button keeps its 130 pixels at the bottom. An empty list gives an empty area of the same size with the title and button still in place.

Item clicks are untouched. The callback still runs first and the dialog is still dismissed after it. The cancel button still dismisses, setTextFilterEnabled still applies, and the dialog is still shown inside the function and returned. The other dialog builders in the class are not involved, because their content comes from layout resources whose own params decide this.

Two comments need updating. The class comment describes makeListViewDialog as putting a title, a list and a cancel button in a vertical LinearLayout, and it should say that the list takes the space between the other two. The comment before setDialogSizeBiggest in makeListViewDialog should say that the fixed window height is what the weighted list divides.

A test should build the list dialog with enough items to overflow the window and check three things after layout. The cancel button should have a non-zero height and lie fully inside the dialog's content bounds. The ListView's bottom edge should meet the button's top edge. The ListView's width should equal the layout's width. A second case with two or three items should check that the button is still at the bottom of the content area and that clicking an item still calls the ListViewItemClicked callback before dismissal.

@@ -3,8 +3,9 @@
  * make the dialog non-cancelable. The full variants also resize the dialog to the full width and
  * 90 percent of the screen height through its window attributes and pin it to the bottom; callers
  * still have to show these dialogs. makeListViewDialog puts a title, a list and a cancel button in
- * a vertical LinearLayout, shows the dialog itself, and passes item clicks to a
- * ListViewItemClicked. clearSpans strips color spans like those set by
+ * a vertical LinearLayout, where the list takes the space between the title and the button and
+ * scrolls inside it, so the button stays visible however long the list is. It shows the dialog
+ * itself and passes item clicks to a ListViewItemClicked. clearSpans strips color spans like those set by
  * mUtil.highlightMatchedWords.
  */
 package com.valvirel.watasiha.normalmemo.util;
@@ -48,6 +49,14 @@
         return linearLayout;
     }
 
+    /**
+     * Params for a child of a vertical LinearLayout that spans the full width. A weight above 0
+     * makes the child share the height its siblings leave over, so its own height should then be 0.
+     */
+    private static LinearLayout.LayoutParams makeFullWidthParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
     public static Dialog createNoTitleFullDialog(Context context, int layout) {
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, because window features cannot be requested once
@@ -161,7 +170,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout ly = makeLinearLayout(context, LinearLayout.VERTICAL);
-        dialog.setContentView(ly);
+        // The layout fills the dialog window, so the weighted list below can take whatever height
+        // the title and the cancel button leave free.
+        dialog.setContentView(ly, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView tv = new TextView(context);
         tv.setText(context.getString(title));
@@ -188,12 +200,16 @@
             }
         });
 
-        ly.addView(tv);
-        ly.addView(lv);
-        ly.addView(btn);
+        // The title and the button keep their natural height. The list gets a height of 0 and all
+        // of the weight, so it only takes the space between them and scrolls inside it; with
+        // wrap_content it would grow with its items and leave the cancel button no height. Full
+        // width also keeps the list from sizing itself to its first row.
+        ly.addView(tv, makeFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        ly.addView(lv, makeFullWidthParams(0, 1));
+        ly.addView(btn, makeFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
 
         // Sized before show, like the full dialogs (90 percent height, full width), but with no
-        // bottom gravity here.
+        // bottom gravity here. The fixed window height is what the weighted list shares out.
         setDialogSizeBiggest(dialog);
         dialog.show();
 
